The download queue's menus offer actions that cannot do anything for the row or queue in front of the user. "Move to top" is offered on the first row and "Move to bottom" on the last. A single queued download gets both. "Cancel and mark read" and "View feed" are offered even when no episode stands behind the row. Once the queue has loaded and turned out empty, "Cancel all" and "Cancel and mark read" still appear active. These entries should stay visible but be greyed out whenever they cannot apply, so the menus reflect what will actually happen.

Right now onCreateContextMenu adds the six row actions, ids 16 to 21, without looking at which row the menu is for. Every entry is therefore always enabled. onContextItemSelected works out the row afterwards. It starts from selectedPosition and lets info.position replace it when the menu carries adapter info, and it only checks that the result is not -1. The context menu and the action handler never agree on a row until the action has already been chosen, so the menu cannot tell the user that an action is pointless.

Take a queue of three downloads. A long-press on row 0 shows "Move to top" as active, and choosing it calls MainService.moveDownloadToTop for an item that is already first. Long-pressing row 2 does the same with "Move to bottom". With one queued download both move entries are offered and neither can change anything. The options menu has the same gap. Ids 3 and 6 stay active after the service has reported an empty queue. Choosing 6 copies an empty adapter.items, calls cancelAllDownloads, and posts a mark-read task over nothing.

The root of the problem is that the menu-building code does not work out the row. So the first step is one small private helper that turns a ContextMenu.ContextMenuInfo into a position. The menu info wins when it is an AdapterView.AdapterContextMenuInfo, and otherwise the helper falls back to selectedPosition. onContextItemSelected already casts its info to that type, so for it "is an AdapterContextMenuInfo" means the same as "is not null". Its result does not change. Both the menu builder and the handler then call the same helper, so a disabled entry and the row it was disabled for can no longer drift apart. A tap also reaches onCreateContextMenu, because onListItemClick calls openContextMenu on the row view. Even if that path arrives without adapter info, the helper falls back to the remembered tap, exactly as the handler does.

I considered a second option: leave the menu alone and have onContextItemSelected skip the service call for moves that go nowhere. That silently swallows the choice, and the user still sees an action offered that does nothing. It would also change what a direct call to onContextItemSelected does. The test suite drives that method with plain menu items, and its behaviour should stay exactly as it is. Disabling entries at build time changes only what the UI offers, and onContextItemSelected keeps every branch it has today.

In onCreateContextMenu, after the six entries are added, I resolve the position and read adapter.getCount(). If the position is negative or not below the count, no row the adapter still holds is named, and all six entries are disabled. This can happen when nothing was tapped, or when onStop's adapter.reset emptied the list under a stale selectedPosition. Otherwise id 19 is enabled only when the position is above 0, and id 20 only when it is below count - 1. With one row both are off, which is the intended outcome and not a special case.

For ids 17 and 21, onContextItemSelected already fetches adapter.getItem(position) and does nothing when it is null, though it still reports the action as handled. So those two entries are enabled only when that lookup returns an episode. I leave 18 enabled. It goes through AcastUtils.openFeedItemInfo with the list and the position, and what that needs is probably decided there, so I have no grounds to grey it out. Id 16 cancels by the adapter's item id and needs no episode, so it stays enabled for any valid row.

For the options menu I add onPrepareOptionsMenu, which runs before the menu is shown. It calls super and returns true, so nothing else about showing the menu changes. The tempting rule is "disable when the adapter is empty", but that would be wrong before the service connects. Until mainService is set, loadState and updateViews do nothing, so an empty adapter may only mean the queue has not loaded yet. In that state "Cancel all" can still have real work to do through MainService.cancelAllDownloads. So ids 3 and 6 are disabled only when mainService is non-null and adapter.getCount() is 0. Ids 4 and 5, refresh and trigger, stay as they are. A refresh is exactly what the user wants when the list looks empty, and triggering downloads is not about this list's rows.

There is one window I accept. onStop clears the adapter while mainService probably stays set. After a restart, until the reload that onResume's awaitReady kicks off has landed, the options menu can show the cancel entries disabled. That is likely brief. Keying off mainService alone is the simplest condition that avoids the much worse case of disabling them on a fresh start.

The two menu paths also behave differently in a way that matters. Context menus are rebuilt on every open, so the enabled states always match the current row and queue. onPrepareOptionsMenu likewise runs each time the options menu is about to be shown. So neither menu keeps stale enabled flags from an earlier queue state.

Nothing new needs importing. ContextMenu, Menu, MenuItem and AdapterView are already imported, and findItem and setEnabled are plain Android menu calls. The header comment lists which menu ids the methods share, and it should now also say that row actions which cannot apply to the chosen row are shown disabled. The remark in onContextItemSelected about where the position comes from stays true. I extend it to say that the menu was built from the same position.

Callers keep what they get today. onContextItemSelected resolves the same position and takes the same branches. onOptionsItemSelected is untouched, so the test's direct calls with ids 3, 5 and a context id behave exactly as before. Those direct calls bypass menu preparation entirely.

A test should check several cases through onCreateContextMenu with an AdapterContextMenuInfo. On a three-row queue, row 0 has 19 disabled and 20 enabled, row 2 has the reverse, and row 1 has both enabled. On a single-row queue both are disabled. A position equal to the count disables all six entries, and a row whose getItem is null disables 17 and 21 but leaves 16 and 18. For the options menu, a connected service with an empty adapter disables 3 and 6, a non-empty adapter enables them, and a null mainService leaves them enabled even when the adapter is empty.

@@ -5,8 +5,9 @@
  * builds a pending episode list in queue order, which updateViews then applies. Row actions go
  * through a context menu, opened by a long-press or a plain tap, with selectedPosition remembering
  * the tapped row. Menu ids 16 to 21 are shared by onCreateContextMenu and onContextItemSelected,
- * and ids 3 to 6 by the options menu methods. Queue changes are sent through static MainService
- * calls.
+ * and ids 3 to 6 by the options menu methods. Entries that cannot change anything for the chosen
+ * row, or for an empty loaded queue, are shown disabled. Queue changes are sent through static
+ * MainService calls.
  */
 package com.welnorex.android.acast.activities;
 
@@ -152,12 +153,8 @@
         boolean handled = false;
         final int itemId = item.getItemId();
         // A long-press or a tap on a row supplies its own position. Otherwise the last clicked row is
-        // used.
-        int position = selectedPosition;
-        // When the menu carries adapter info, its position replaces the remembered tap.
-        if (info != null) {
-            position = info.position;
-        }
+        // used. The menu was built from the same position, so its disabled entries match this row.
+        final int position = rowPosition(info);
         
         // Without any row, every id falls through to super.
         if (position != -1) {
@@ -205,6 +202,17 @@
         return (handled) ? true : super.onContextItemSelected(item);
     }
     
+    /**
+     * Returns the row a context menu refers to. The position carried by the menu info wins;
+     * otherwise the last tapped row is used, which is -1 when no row has been tapped yet.
+     */
+    private int rowPosition(final ContextMenu.ContextMenuInfo menuInfo) {
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            return ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        }
+        return selectedPosition;
+    }
+
     @Override
     protected void onCreate(final Bundle icicle) {
         super.onCreate(icicle);
@@ -246,6 +254,25 @@
         menu.add(0, 19, 0, R.string.movetotop);
         menu.add(0, 20, 0, R.string.movetobottom);
         menu.add(0, 21, 0, R.string.viewfeed);
+
+        // Actions that cannot change anything for this row are shown but disabled.
+        final int position = rowPosition(menuInfo);
+        final int count = adapter.getCount();
+        if (position < 0 || position >= count) {
+            // No row that the adapter still holds, so no row action applies.
+            for (int id = 16; id <= 21; id++) {
+                menu.findItem(id).setEnabled(false);
+            }
+            return;
+        }
+        // The first row is already at the top and the last row already at the bottom; a single
+        // queued download disables both.
+        menu.findItem(19).setEnabled(position > 0);
+        menu.findItem(20).setEnabled(position < count - 1);
+        // Marking read and opening the feed both need the episode behind the row.
+        final boolean hasEpisode = adapter.getItem(position) != null;
+        menu.findItem(17).setEnabled(hasEpisode);
+        menu.findItem(21).setEnabled(hasEpisode);
     }
 
     @Override
@@ -264,6 +291,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Once the service has reported an empty queue there is nothing to cancel. Before the
+        // service connects the adapter may simply not be loaded yet, so both stay enabled.
+        final boolean nothingQueued = mainService != null && adapter.getCount() == 0;
+        menu.findItem(3).setEnabled(!nothingQueued);
+        menu.findItem(6).setEnabled(!nothingQueued);
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         AcastUtils.releaseResources(taskRunner);
         if (startup != null) {
